Two places in the settings repository can hand back incomplete file content as if it were whole. The About data may be read only partly from its bundled asset. The exported log may be cut short and still be returned as a valid file. A failed log export also destroys the previous `log.txt` and can leave a truncated one behind.

Reading the asset should always give its full text. `getLogFile` should return the entire log as it stood when copying began, or null, including when the log shrinks during the copy. A failed export must leave the earlier `log.txt` untouched.

Both problems have the same root: the code asks an I/O call to move a certain number of bytes and never checks how many it moved. `readAsset` ignores the result of `inputStream.read(buffer)`, and `getLogFile` ignores the result of `inChannel.transferTo(0, inChannel.size(), outChannel)`. Each of those calls is allowed to stop early without throwing. The surrounding catch blocks therefore never see a short transfer, and the caller receives damaged content that looks like a success.

In `readAsset` there are two weak steps. The buffer is sized by `available()`, which the `InputStream` contract describes only as an estimate, and it is then filled by a single `read`, which may deliver less than the buffer holds. Bundled assets probably arrive whole in most cases, so this is a correctness gap that rarely shows. It still matters, because the text goes straight into a `JSONObject`, and a parser has little use for half a document.

Take an asset of 5000 bytes where `available()` reports 5000 but the first `read` delivers 4096. Today the decoded string holds the first 4096 bytes followed by 904 zero bytes, so the JSON breaks off in the middle. If `available()` reported 4096 instead, the last 904 bytes would simply be dropped. When the stream is read until its end, all 5000 bytes are decoded in both situations, because neither number plays a part any more.

For the asset I use `readBytes()` from the Kotlin standard library inside `use`. A hand-written loop around `read` with the existing buffer would cure the short read, but it would still trust `available()` for the size. `use` also closes the stream when reading throws, whereas today `inputStream.close()` is skipped in that case. The decoding stays UTF-8 and an `IOException` still gives null, so a missing asset behaves as before.

The log copy fails in a similar way. Suppose the log has 3,000,000 bytes and `transferTo` moves 1,000,000 of them before returning. Under the present lines the copy ends there, and `getLogFile` returns a `log.txt` that lacks the last two thirds. The missing part is the newest one if the logger appends, which is probably the part someone exporting a log wants. With a loop, the next call starts at position 1,000,000 and asks for the remaining 2,000,000 bytes, and this continues until position 3,000,000 is reached.

I considered replacing the channels with a plain stream `copyTo`, which also loops. It reads until the end of the file, however, so it has no fixed idea of how much it should have copied. The logger may still be writing while the export runs. Taking `size()` once at the start gives a clear target: everything that was in the log when the copy began. Bytes appended later are left out, just as the single call leaves them out today.

That fixed target needs a rule for the case where the source becomes shorter during the copy. `transferTo` then returns 0 for a position at or beyond the new end, and a loop that only adds the result would spin forever. I throw an `IOException` when nothing was transferred before the target size is reached. The existing catch in `getLogFile` logs it and returns null. Today such a copy is returned as if it were good, so this is a deliberate change in outcome.

Completeness also depends on what happens to the destination. At present an existing `log.txt` is deleted before the new copy starts, and the new content is written directly under that name. If the storage fills up halfway, the result is null, but the earlier export is gone and a truncated `log.txt` sits in its place. Anyone who opens that directory later cannot tell the fragment from a proper export.

Deleting `log.txt` in the failure path would remove the fragment, but it would not bring the earlier export back. I therefore write to a second name in the same directory and rename it to `log.txt` once the copy is complete. On Android a rename within one directory replaces the existing target, so the explicit `delete()` beforehand is no longer needed. `renameTo` reports failure through its return value, so I check that value and throw, otherwise I would add another ignored result to a fix about ignored results.

The partial file must not linger after a failure, so its deletion belongs in a `finally` block. After a successful rename that path no longer exists, and `delete()` merely returns false. If the process dies during the copy, a leftover partial file can remain, but the next export opens it with `FileOutputStream`, which truncates it first. The cost of this approach is that the old export and the new partial copy briefly need space at the same time, which I accept for a log file.

For callers the surface stays the same. `getLogFile` still returns a `File?` that points to `log.txt` in the first external files directory, and `SettingsUseCase` simply passes that result on. Null was already a possible answer there. An empty log still produces an empty `log.txt`, because the loop does not run for size 0 while the output stream has already created the file. The comments that describe the `available()` buffer and the early deletion become false, so they have to change together with the code.

A test for the log should compare the returned file byte for byte with the source, once with no earlier `log.txt` and once with a longer one already present, so that no old tail can survive. Another should make the copy fail and check that the result is null, that the old `log.txt` keeps its content and that no partial file remains. The most useful case for the loop is a source channel that transfers only a few bytes per call. For the asset, a stream that returns short reads and understates `available()` pins down the same property.

@@ -4,8 +4,8 @@
  * VDApplication.instance, so that instance must exist before any call. Each getter supplies its
  * own default for a missing key. Setters write with apply, so values are visible at once while the
  * disk write happens later. Autorotate and orientation are stored together, with the orientation
- * derived from the current screen configuration, and getLogFile copies the logger's file to
- * external app storage.
+ * derived from the current screen configuration. getLogFile copies the logger's file in full to
+ * external app storage and replaces the previous copy only when the new one is complete.
  */
 package com.zenberel.vedomosti.data.repository.settings
 
@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import org.json.JSONObject
 import ru.vedomosti.android.R
 
@@ -35,23 +36,24 @@
     private const val FONT_SCALE_KEY = "font_scale"
     private const val ORIENTATION_KEY = "orientation"
 
+    private const val LOG_COPY_NAME = "log.txt"
+    private const val PARTIAL_LOG_COPY_NAME = "log.txt.part"
+
     private fun readStaticData(): String? {
         return readAsset("androidStaticData.json")
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; any
-     * IOException, such as a missing file, gives null.
+     * Reads the asset until the end of its stream and decodes it as UTF-8. The size reported by
+     * available() is only an estimate, so it is not used. Any IOException, such as a missing file,
+     * gives null.
      */
     private fun readAsset(fileName: String): String? {
         try {
             val assetManager = VDApplication.instance!!.assets
-            val inputStream = assetManager.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            return String(buffer, charset("UTF-8"))
+            return assetManager.open(fileName).use { inputStream ->
+                String(inputStream.readBytes(), charset("UTF-8"))
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
@@ -108,23 +110,46 @@
         try {
             val context = VDApplication.instance!!
             val file = AdvancedLogger.getLogFile(context)
-            // The copy goes to log.txt in the first external files directory. An older copy is
-            // deleted first, and any failure while copying is logged and turns into a null result.
-            val newFile = File(ContextCompat.getExternalFilesDirs(context, null)[0], "log.txt")
-            if (newFile.exists()) {
-                newFile.delete()
-            }
-            FileInputStream(file).use { inputStream ->
-                FileOutputStream(newFile).use { outputStream ->
-                    val inChannel = inputStream.channel
-                    val outChannel = outputStream.channel
-                    inChannel.transferTo(0, inChannel.size(), outChannel)
+            // The copy is built next to log.txt, in the first external files directory, and takes
+            // that name only when it is complete. Any failure on the way is logged and turns into
+            // a null result, and an older log.txt then stays as it was.
+            val directory = ContextCompat.getExternalFilesDirs(context, null)[0]
+            val newFile = File(directory, LOG_COPY_NAME)
+            val partialFile = File(directory, PARTIAL_LOG_COPY_NAME)
+            try {
+                FileInputStream(file).use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        copyFully(inputStream.channel, outputStream.channel)
+                    }
                 }
+                if (!partialFile.renameTo(newFile)) {
+                    throw IOException("Cannot move the copy to $newFile")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and nothing is deleted.
+                partialFile.delete()
             }
             return newFile
         } catch (e: Exception) {
             Log.w("Cannot get logs file", e)
             return null
+        }
+    }
+
+    /**
+     * Copies the source from its start up to the size it has when the copy begins. One transferTo
+     * call may move fewer bytes than requested, so it is repeated from the position reached. If
+     * nothing is moved before that size is reached, the source became shorter and the copy fails.
+     */
+    private fun copyFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = source.transferTo(position, size - position, target)
+            if (transferred <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += transferred
         }
     }
 
